getSPType and inMainland only look at the SIM operator code. The platform reports that code only while the SIM is ready, so a PIN- or PUK-locked SIM, or one still loading, gives an empty code. The device is then treated as an unknown operator and as outside the mainland, even when it is clearly registered on a mainland network.

Callers should be able to ask for a fallback: when the SIM code is missing, judge by the code of the network the device is registered on. Existing calls must keep today's SIM-only behaviour and results.

Today getSPType fetches the TelephonyManager and reads getSimOperator. It maps "46000" and "46002" to 0, "46001" to 1 and "46003" to 2. Everything else, including a null or empty code, stays at -1. inMainland wraps that call in a switch and returns true for 0, 1 or 2. Nothing else is consulted. If the SIM code is unavailable, both methods give their "unknown" answer regardless of where the phone actually is.

The root cause is a platform behaviour rather than a bug in the mapping. The SIM operator code is only meaningful once the SIM state is ready, and during other states it typically comes back empty. hasSIMCard in this class already treats PIN-required, PUK-required, network-locked and unknown states as "has a card". So a device can count as having a SIM and still be unclassifiable by getSPType. TelephonyManager also exposes getNetworkOperator, the MCC+MNC of the network the radio is registered on. readSIMCard in this class already reads it. That is the natural second source.

I want this as an opt-in, not a silent change of the existing method. Callers of getSPType(Context) and inMainland(Context) may be relying on the SIM-only meaning, for example to decide something tied to the card itself. So I keep both one-argument methods and have them delegate with false. That makes their results identical to today's by construction. I add getSPType(Context, boolean useNetworkOperator) and inMainland(Context, boolean useNetworkOperator). The new flag only comes into play when it is true.

I considered a different rule: always prefer the network code, or take whichever of the two codes maps to a known type. I reject both. The network code reflects roaming. A foreign SIM roaming on a mainland network would suddenly count as mainland if the network code won, and that is a different question from the one getSPType answers. So the fallback applies only when the SIM code is null or empty. A non-empty SIM code is always kept as it is, even one that maps to -1. This keeps the new mode a strict superset of the old one. It answers only the cases where the old mode had no information at all.

To avoid duplicating the mapping, I move the code-to-type comparison into a private helper, operatorToSPType. It takes the chosen code string and returns -1, 0, 1 or 2 exactly as the old inline block did. The two getSPType overloads then differ only in how they pick the string. The listed codes stay exactly as they are. Adding more operator codes would change results for existing callers, and that is not what is being asked.

While moving the block I replace the check strProvidersName != "" with !strProvidersName.equals(""). The old test compares references. It is true for an empty string that is not the interned literal, and in that case every equals test then fails and the result is -1 anyway. Either way an empty code ends at -1, so the rewrite gives the same results for every input. It simply says what was meant, and the new fallback condition uses the same equals("") form for consistency.

Concrete inputs show the difference. Take a PIN-locked SIM, where getSimOperator returns "" and getNetworkOperator returns "46001". Today getSPType returns -1 and inMainland returns false. Under the new lines, getSPType(context) and getSPType(context, false) still return -1, and inMainland(context) is still false. getSPType(context, true) returns 1 and inMainland(context, true) returns true.

A second case is a roaming SIM with code "310260" registered on network "46000". It returns -1 and false today and under both flag values. The SIM code is non-empty, so the network code is never looked at.

Edge cases remain. With the flag on, a device with no SIM at all may still report a network code from emergency-only registration. The method would then classify by that network. That fits "judge by the network the device is on", and the doc comment says the network code is used whenever the SIM code is missing. If the network code is also empty or null, the helper's null and empty checks give -1, so inMainland stays false. On some CDMA-only setups getNetworkOperator is probably unreliable, which is another reason to keep this an option rather than the default.

Exception behaviour must not shift. getSPType caught nothing before, and both overloads still catch nothing, so a failure getting the telephony service propagates as before. The new inMainland overload keeps the same try/catch around the switch, so it still swallows such failures and returns false. The one-argument inMainland now just returns the two-argument result with false. Its doc comment about -1 and exceptions giving false stays true, and I note the delegation in it.

Nothing else in the class needs to change. combineBasicInfo sends "operator" from getSimOperator directly and never calls getSPType. The request fields and their values are untouched, and no server-facing format is affected. No new imports are needed, because TelephonyManager and Context are already used. The callers I know of use IsNetworkAvailable, combineBasicInfo and String2Int, none of which are touched.

A test should pin down four things, probably through a shadowed TelephonyManager that lets the SIM and network operator codes be set. The one-argument methods must ignore the network code when the SIM code is empty. The flagged variants must map an empty SIM code plus "46001" network to 1 and true. A non-empty unmatched SIM code must stay -1 even with a matching network code. Both codes empty must give -1 and false with the flag on. The existing mappings "46000", "46002", "46001" and "46003" should keep their 0, 0, 1, 2 results through both overloads.

@@ -330,19 +330,43 @@
 	/**
 	 * Maps the SIM operator code to 0, 1 or 2 for the codes listed below and to -1 for any other
 	 * code; unlike most methods here it catches nothing, so a failure getting the telephony
-	 * service propagates.
+	 * service propagates. Same as getSPType(context, false).
 	 */
 	public static int getSPType(Context context) {
-
-
-		int dstSPType = -1;
+		return getSPType(context, false);
+	}
+
+	/**
+	 * Like getSPType(Context), but when useNetworkOperator is true and the SIM operator code is
+	 * null or empty, the code of the network the device is registered on is mapped instead. A
+	 * non-empty SIM code is always kept, even one that maps to -1, and an empty network code
+	 * still gives -1. Nothing is caught here either.
+	 */
+	public static int getSPType(Context context, boolean useNetworkOperator) {
+
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String strProvidersName = telManager.getSimOperator();
 
+		if (useNetworkOperator
+				&& (strProvidersName == null || strProvidersName.equals(""))) {
+			strProvidersName = telManager.getNetworkOperator();
+		}
+
+		return operatorToSPType(strProvidersName);
+	}
+
+	/**
+	 * Maps an operator code to 0, 1 or 2 for the codes listed below; null, empty and any other
+	 * code give -1.
+	 */
+	private static int operatorToSPType(String strProvidersName) {
+
+		int dstSPType = -1;
+
 		if (strProvidersName != null) {
-			if (strProvidersName != "") {
+			if (!strProvidersName.equals("")) {
 
 				if (strProvidersName.equals("46000")
 						|| strProvidersName.equals("46002")) {
@@ -360,14 +384,23 @@
 	
 	/**
 	 * True only when getSPType returns 0, 1 or 2; an unmatched operator (-1) or an exception from
-	 * getSPType gives false.
+	 * getSPType gives false. Same as inMainland(context, false).
 	 */
 	public static boolean inMainland(Context context)
 	{
+		return inMainland(context, false);
+	}
+
+	/**
+	 * Passes useNetworkOperator on to getSPType, so true lets a device whose SIM operator code is
+	 * missing be judged by the network it is registered on; -1 or an exception still gives false.
+	 */
+	public static boolean inMainland(Context context, boolean useNetworkOperator)
+	{
 		boolean result = false;
 		
 		try{
-		switch(getSPType(context))
+		switch(getSPType(context, useNetworkOperator))
 		{
 		case 0:
 		case 1:
